The gift picker adapter carries more code than its job needs. It overrides isEmpty only to repeat what BaseAdapter already derives from getCount. getView also spreads the "new row or recycled row" decision over two branches that each assign the view holder separately. Trim both so the adapter reads as list handling plus one binding path. Visible behaviour must not change.

The adapter keeps its gifts in a sorted list and exposes them through getCount, getItem, getItemId and getView. It also overrides isEmpty to return gifts.isEmpty(). BaseAdapter's own isEmpty answers getCount() == 0, and getCount here returns gifts.size(), so the override gives exactly the inherited answer by a second route. Two routes to the same fact invite drift. If counting ever changed, for example to add a footer cell, the override would have to be remembered separately. Dropping it leaves emptiness defined by getCount alone. The picker activity checks getCount() == 0 itself, so nothing there depends on the override.

In getView, the holder is obtained in two places. One branch inflates virtual_gift_picker_row, creates a VirtualGiftViewHolder, stores it with setTag and assigns it to viewHolder. The else branch casts the tag back into viewHolder. The comment above the branch explains the recycling. The real invariant, though, is that every row carries its holder in its tag. Once that holds, reading the holder back can happen in one place. I want a small private method that inflates a row and tags it. getView then picks the recycled view or a fresh one and always reads the holder from the tag. Each step then appears once, and the now-redundant comment goes. Its point moves to the helper's javadoc.

I considered passing viewGroup to inflate with attachToRoot false, which is the usual idiom. But that changes how layout params are resolved for the row, and this should be a pure refactor. So the helper keeps inflate(..., null) exactly as today. I also leave getItem and getItemId as they are. They already funnel through getVirtualGif, and the null return for out-of-range indexes is a documented contract the activity's click listener relies on.

Behaviour stays identical in all cases. Take a first call with viewToRender null and i = 0. Today a row is inflated, tagged with a new holder and bound to gifts.get(0). Afterwards the helper inflates and tags the row, getView reads that same holder back and binds gifts.get(0). Now take a recycled row at i = 3 after an append-and-resort. Both versions cast the tag and bind whatever sits at index 3 in the re-sorted list. For isEmpty, a fresh adapter answers true both before and after, since getCount is 0. After addAll with two gifts, getCount is 2 and both answer false.

Tests should show three things. isEmpty is true on a new adapter and false after addAll with a non-empty VirtualGifts. A view returned from getView for a null convertView has a VirtualGiftViewHolder tag. Passing that view back in returns the same instance rebound to the gift at the requested position. The top-of-file comment about recycling and the tag-held holder stays accurate, so it needs no change.

@@ -32,10 +32,6 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
-    public boolean isEmpty() {
-        return gifts.isEmpty();
-    }
-
     /**
      * With clear true the old gifts are dropped first. With false the new gifts are appended and
      * the whole list is re-sorted, so earlier gifts can move to new positions.
@@ -66,21 +62,19 @@
 
     @Override
     public View getView(int i, View viewToRender, ViewGroup viewGroup) {
+        View row = viewToRender != null ? viewToRender : newRow();
+        VirtualGiftViewHolder viewHolder = (VirtualGiftViewHolder) row.getTag();
+        viewHolder.setVirtualGift(getVirtualGif(i));
+        return row;
+    }
 
-        View row = viewToRender;
-        VirtualGiftViewHolder viewHolder;
-        // A recycled row already carries its holder in its tag, so inflating and finding views
-        // happen only for new rows.
-        if (row == null) {
-            row = layoutInflater.inflate(R.layout.virtual_gift_picker_row, null);
-            viewHolder = new VirtualGiftViewHolder(row);
-            row.setTag(viewHolder);
-        } else {
-            viewHolder = (VirtualGiftViewHolder) row.getTag();
-        }
-
-        viewHolder.setVirtualGift(getVirtualGif(i));
-
+    /**
+     * Inflates a fresh picker row and stores its holder in the tag, so that new and recycled rows
+     * are read back the same way and inflating and finding views happen only here.
+     */
+    private View newRow() {
+        View row = layoutInflater.inflate(R.layout.virtual_gift_picker_row, null);
+        row.setTag(new VirtualGiftViewHolder(row));
         return row;
     }
 
